The crafting recipes for the boss summon items and the two dimension keys are hard to maintain. Each of the fourteen repeats the recipe group, the mod id and the full registry name, and each summon also repeats the item and stack size. Many pattern letters sit at the end of one line with their ingredient on the next, so a wrong pairing is easy to miss. State the shared parts once, so that each recipe shows only what is its own. Players must notice nothing: recipe names, group, patterns, ingredients, results and registration order all stay as they are.

The recipes handler registers fourteen shaped recipes: twelve that make the summon item, with metadata 0 to 11, and two that make dimension keys. Each is written out in full as a ShapedOreRecipe constructor call, followed by setRegistryName and wrapped in a register call. Nothing is wrong with what they produce. The trouble is how much each one has to say before it gets to the part that makes it different, and how easily a slip could hide in that repetition.

Every one of the fourteen passes the local group g and repeats the "elrenor" namespace. The twelve summons also repeat new ItemStack(SUMMON, 1, n) and the "summon_" prefix. For a summon, the real information is the metadata, the boss name, the pattern and the ingredients. Today the metadata sits near the start of the call and the boss name at its very end, several lines further down, so checking that the two belong together means reading the whole expression each time.

The line breaks make this worse. In the lich recipe the letter 'B' ends one line and Blocks.field_189880_di starts the next, then 'E' ends that line and its item starts the one after. Someone scanning the left edge sees ingredients lined up beside the wrong letters. A swapped pair would compile happily, because the arguments are all plain objects, and would only show up as a recipe that asks for the wrong things in the wrong slots.

I want two small private builders. The general one, shaped, takes a recipe id, the output stack and the shape arguments, and supplies the group and the namespace. The other, summon, takes the metadata, the boss name and the shape, builds the single-item stack of SUMMON, prefixes the name and hands over to shaped. The keys call shaped directly, since their output is a different item and their names carry no "summon_" prefix. That leaves each shared fact with exactly one home.

I considered a single builder for everything, but then all twelve summons would still spell out the stack and the prefix, which is most of the noise. I also considered a table of rows walked by a loop. That would need casts, since rows mix integers, strings, characters and blocks, and it would detach the explanatory comments from the recipes they describe. Plain calls keep those comments where they are and keep the ingredients readable as ordinary arguments.

The group moves from a local variable to a private constant, RECIPE_GROUP, because the builder needs it and passing it fourteen times would bring back part of the repetition. Its value remains the resource location elrenor:bosses. The comment explaining that the summons and keys are filed together moves with it and now describes the constant, as the handler no longer declares a group of its own. The comment above the keys, which says they still fall in the "bosses" group, stays true.

The herald makes a good worked example. Under the present lines it builds new ItemStack(SUMMON, 1, 3), the rows "SPS" and "EDE", four letter and ingredient pairs, and the name elrenor:summon_herald. Under the new lines, summon(3, "herald", ...) builds the same stack with metadata 3, joins "summon_" and "herald" into summon_herald, and shaped puts the elrenor namespace in front of it. The rows and pairs reach the constructor in the same order, so it is still a three by two shape.

The frozen key covers the other path. Now it creates new ItemStack(Dims.FROZEN_KEY), uses the rows " R ", "IDI" and " I ", and is named elrenor:frozen_key. Afterwards shaped("frozen_key", new ItemStack(Dims.FROZEN_KEY), ...) receives that same stack and those same rows, and the id goes through with no prefix. Had I routed it through summon, the output would have been wrong and the name would have become summon_frozen_key, which is exactly why the general builder exists separately.

Varargs deserve a moment of care. Both builders declare Object... shape, and passing that array on to another Object... parameter hands over the array itself instead of wrapping it in a second one. ShapedOreRecipe therefore receives the same flat sequence of rows, characters and ingredients as it does today. Characters are boxed when the builder is called, where previously they were boxed at the constructor call, and the resulting values are equal.

On types, setRegistryName on a ShapedOreRecipe gives back an IRecipe, which is what the register call already accepts, so both builders can return IRecipe and no new import is needed. The parameter for the output is an ItemStack in every case, including the keys, so the constructor that takes a group, a stack and the shape is still the one chosen.

Recipe names matter beyond this class. A world may remember unlocked recipes by their registry name, and advancements or packs probably refer to them as well, so I treat all fourteen names as fixed. The metadata is just as sensitive: the first boss quest asks for SUMMON with metadata 0, so the lich recipe has to keep making that exact variant. I carry each number and name over unchanged and leave the registration order alone.

There are costs. A text search for summon_lich will no longer land on the recipe, because the name is assembled from its prefix and "lich"; searching for the boss name still finds it. The boss name and the first pattern row are also both strings, so leaving out the name would still compile and would take the first row as the name. Putting the metadata and boss name together at the head of every call makes that omission fairly easy to spot.

For layout, I put each letter on the same line as its ingredient throughout. Three pairs generally fit on a single line, and the four-pair recipes, such as the lich, herald and archmage, take two lines. The meta comments between recipes still describe the ones that follow them, so none needs rewording. The rune is still passed as 'R' in the last four summons and both keys, which matches the note that six recipes share it.

A test should pin the observable result, not the builders. After registration I would look up all fourteen names and check each output's item, count of 1 and metadata, with 0 to 11 for the summons and 0 for the keys, and check that every group is elrenor:bosses. Comparing the ingredient list of at least one recipe from each path, say the herald and the frozen key, against the expected slots would catch a letter paired with the wrong item, the one mistake this rewrite could plausibly introduce.

@@ -48,6 +48,12 @@
 public final class Mobs {
     /** Boss summon items (one item, multiple metas). */
     public static final ItemBossSummon SUMMON = new ItemBossSummon();
+
+    /**
+     * Recipe-book group shared by every summon and dimension-key recipe, so the book files them
+     * together.
+     */
+    private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("elrenor", "bosses");
 
     /**
      * Everything here is static, so instances are never needed.
@@ -161,82 +167,70 @@
 
     @SubscribeEvent
     public static void recipes(RegistryEvent.Register<IRecipe> e) {
-        // Every recipe in this method shares this group, so the recipe book files the summons and
-        // keys together.
-        ResourceLocation g = new ResourceLocation("elrenor", "bosses");
         // Meta 0 of the summon item. Spaces in a pattern row are empty grid slots, and each letter
         // maps to the ingredient that follows it. Plain strings such as "gemDiamond" are
         // ore-dictionary names, so any item registered under that name fits the slot.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 0), " N ", "BEB", " O ",
-                'N', WorldBlocks.get("nightshade"), 'B',
-                Blocks.field_189880_di, 'E',
-                Items.field_151061_bv, 'O',
-                Blocks.field_150343_Z).setRegistryName("elrenor", "summon_lich"));
+        e.getRegistry().register(summon(0, "lich", " N ", "BEB", " O ",
+                'N', WorldBlocks.get("nightshade"), 'B', Blocks.field_189880_di,
+                'E', Items.field_151061_bv, 'O', Blocks.field_150343_Z));
         // Meta 1 of the summon item; WorldBlocks.get looks up mod blocks by id string.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 1), " P ", "MDM", " M ",
-                'P', Items.field_151065_br, 'M',
-                WorldBlocks.get("magma_rock"), 'D',
-                "gemDiamond").setRegistryName("elrenor", "summon_colossus"));
+        e.getRegistry().register(summon(1, "colossus", " P ", "MDM", " M ",
+                'P', Items.field_151065_br, 'M', WorldBlocks.get("magma_rock"), 'D', "gemDiamond"));
         // Meta 2 of the summon item uses the "blockGold" ore-dictionary entry rather than a
         // specific block.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 2), " R ", "MGM", " R ",
-                'R', Items.field_151072_bj, 'M',
-                Items.field_151064_bs, 'G',
-                "blockGold").setRegistryName("elrenor", "summon_behemoth"));
+        e.getRegistry().register(summon(2, "behemoth", " R ", "MGM", " R ",
+                'R', Items.field_151072_bj, 'M', Items.field_151064_bs, 'G', "blockGold"));
         // Meta 3 has only two pattern rows, so it forms a 3×2 shape that fits in either the top or
         // bottom two rows of the grid.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 3), "SPS", "EDE", 'S',
-                Items.field_190930_cZ, 'P',
-                Items.field_185162_cT, 'E',
-                Items.field_151061_bv, 'D',
-                "blockDiamond").setRegistryName("elrenor", "summon_herald"));
+        e.getRegistry().register(summon(3, "herald", "SPS", "EDE",
+                'S', Items.field_190930_cZ, 'P', Items.field_185162_cT,
+                'E', Items.field_151061_bv, 'D', "blockDiamond"));
         // Metas 4 to 7 fill the whole 3×3 grid and mix mod blocks, vanilla items and
         // ore-dictionary names.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 4), "CLC", "MBM", "CLC",
-                'C', WorldBlocks.get("mana_crystal"), 'L',
-                "gemLapis", 'M', WorldBlocks.get("arcane_rock"), 'B',
-                Items.field_151122_aG).setRegistryName("elrenor", "summon_archmage"));
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 5), "FGF", "GSG", "FGF",
-                'F', Items.field_151008_G, 'G',
-                "blockGold", 'S', WorldBlocks.get("sky_marble")).setRegistryName("elrenor", "summon_seraph"));
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 6), "SAS", "AEA", "SAS",
-                'S', WorldBlocks.get("abyss_spore"), 'A',
-                WorldBlocks.get("abyss_stone"), 'E',
-                "gemEmerald").setRegistryName("elrenor", "summon_matriarch"));
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 7), "OCO", "CNC", "OCO",
-                'O', Blocks.field_150343_Z, 'C',
-                WorldBlocks.get("eclipse_crystal"), 'N',
-                Items.field_151156_bN).setRegistryName("elrenor", "summon_avatar"));
+        e.getRegistry().register(summon(4, "archmage", "CLC", "MBM", "CLC",
+                'C', WorldBlocks.get("mana_crystal"), 'L', "gemLapis",
+                'M', WorldBlocks.get("arcane_rock"), 'B', Items.field_151122_aG));
+        e.getRegistry().register(summon(5, "seraph", "FGF", "GSG", "FGF",
+                'F', Items.field_151008_G, 'G', "blockGold", 'S', WorldBlocks.get("sky_marble")));
+        e.getRegistry().register(summon(6, "matriarch", "SAS", "AEA", "SAS",
+                'S', WorldBlocks.get("abyss_spore"), 'A', WorldBlocks.get("abyss_stone"), 'E', "gemEmerald"));
+        e.getRegistry().register(summon(7, "avatar", "OCO", "CNC", "OCO",
+                'O', Blocks.field_150343_Z, 'C', WorldBlocks.get("eclipse_crystal"), 'N', Items.field_151156_bN));
         // The recipes below all take an Elden rune.
         Object rune = ItemEldenRelic.rune(1);
         // The single rune object is reused as the 'R' ingredient in all six recipes that follow.
         // ShapedOreRecipe accepts it as long as it is an ItemStack, Item, Block, ore name or
         // Ingredient. Metas 8 to 11 continue the summon numbering.
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 8), "RCR", "CBC", "RCR",
-                'R', rune, 'C', WorldBlocks.get("crystal_ice"), 'B',
-                Items.field_151061_bv).setRegistryName("elrenor", "summon_selene"));
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 9), "RSR", "SNS", "RSR",
-                'R', rune, 'S', "gemRuby",
-                'N', Items.field_151059_bz)
-                        .setRegistryName("elrenor", "summon_star_titan"));
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 10), "RFR", "FGF", "RFR",
-                'R', rune, 'F', WorldBlocks.get("rot_bloom"), 'G',
-                Items.field_151153_ao)
-                        .setRegistryName("elrenor", "summon_scarlet_valkyrie"));
-        e.getRegistry().register(new ShapedOreRecipe(g, new ItemStack(SUMMON, 1, 11), "RBR", "BCB", "RBR",
-                'R', rune, 'B', WorldBlocks.get("blood_brick"), 'C',
-                Items.field_151073_bk)
-                        .setRegistryName("elrenor", "summon_blood_lord"));
+        e.getRegistry().register(summon(8, "selene", "RCR", "CBC", "RCR",
+                'R', rune, 'C', WorldBlocks.get("crystal_ice"), 'B', Items.field_151061_bv));
+        e.getRegistry().register(summon(9, "star_titan", "RSR", "SNS", "RSR",
+                'R', rune, 'S', "gemRuby", 'N', Items.field_151059_bz));
+        e.getRegistry().register(summon(10, "scarlet_valkyrie", "RFR", "FGF", "RFR",
+                'R', rune, 'F', WorldBlocks.get("rot_bloom"), 'G', Items.field_151153_ao));
+        e.getRegistry().register(summon(11, "blood_lord", "RBR", "BCB", "RBR",
+                'R', rune, 'B', WorldBlocks.get("blood_brick"), 'C', Items.field_151073_bk));
         // The two dimension keys produce a single meta-0 stack of the key item but still fall in
         // the "bosses" group.
-        e.getRegistry().register(new ShapedOreRecipe(g,
-                new ItemStack(Dims.FROZEN_KEY), " R ", "IDI", " I ",
-                'R', rune, 'I', Blocks.field_150403_cj, 'D',
-                "gemDiamond").setRegistryName("elrenor", "frozen_key"));
-        e.getRegistry().register(new ShapedOreRecipe(g,
-                new ItemStack(Dims.STARFALL_KEY), " R ", "MDM", " M ",
-                'R', rune, 'M', WorldBlocks.get("magma_rock"), 'D',
-                "gemDiamond").setRegistryName("elrenor", "starfall_key"));
+        e.getRegistry().register(shaped("frozen_key", new ItemStack(Dims.FROZEN_KEY), " R ", "IDI", " I ",
+                'R', rune, 'I', Blocks.field_150403_cj, 'D', "gemDiamond"));
+        e.getRegistry().register(shaped("starfall_key", new ItemStack(Dims.STARFALL_KEY), " R ", "MDM", " M ",
+                'R', rune, 'M', WorldBlocks.get("magma_rock"), 'D', "gemDiamond"));
+    }
+
+    /**
+     * Builds the recipe for one summon item of the given metadata, named elrenor:summon_ plus
+     * `boss`; `shape` is the pattern rows followed by letter and ingredient pairs.
+     */
+    private static IRecipe summon(int meta, String boss, Object... shape) {
+        return shaped("summon_" + boss, new ItemStack(SUMMON, 1, meta), shape);
+    }
+
+    /**
+     * Builds the shaped recipe elrenor:id for `out` in RECIPE_GROUP; `shape` is laid out as in
+     * summon().
+     */
+    private static IRecipe shaped(String id, ItemStack out, Object... shape) {
+        return new ShapedOreRecipe(RECIPE_GROUP, out, shape).setRegistryName("elrenor", id);
     }
 
     /**
